The search only looks at each question's text, so a user who remembers an answer choice rather than the question wording gets no hits. The search should also find questions whose visible choice texts contain the query, without changing the result for an empty query.

Right now filter lowercases the query with the default locale, empties itemsShoRayak and refills it from arraycat. With a non-empty query it keeps an item only when wp.getText(), lowercased, contains the query. The four choice texts that getView shows in each row are never looked at. A question "Capital of France" with a choice "Paris" drops out of the list when the user types "paris", even though that word is on screen in the row. That is the gap: the search covers only part of what a row displays.

The fix belongs in the loop condition. An item is kept when the question text matches or when any of its four choice texts matches. I put the per-choice test in one small private helper so the four calls read the same way, rather than repeating a long condition four times inline. The helper uses the same presence rule that getView uses before it shows a choice: the text must be non-null, non-empty and not the literal "null". This matters because a choice stored as the string "null" is hidden in the row. Without the rule, a query like "nul" would keep that item because of text the user never sees, and a null choice would throw. The choice is lowercased with Locale.getDefault(), just like the question text, so matching stays case-insensitive. Images are not part of the search, since they carry no text.

The empty-query branch is unchanged, so an empty query still restores every item from arraycat in its original order. Matches are still added in arraycat order, and an item that matches on several fields is added once, because the whole condition is a single if. The call from the fragment, filter(text), keeps its signature and behaviour for question-text matches. The only difference a caller notices is that more items can now pass. The comment above filter and the substring-match comment both need updating to say that choices are searched too.

For example, take query "Paris" against an item with text "Capital of France" and textchoice2 "Paris". Today the item is dropped. With the change it is kept. An item whose textchoice1 is the literal "null", searched with "nul", is dropped both today and afterwards. A test should pin down both cases, plus a mixed-case choice such as "PARIS" matching "paris".

@@ -245,7 +245,13 @@
 
         return view;
     }
-    // Filters the shown items by their question text
+    // True when a choice text is shown by getView (non-null, non-empty, not "null") and its
+    // lowercased form contains the already lowercased query.
+    private boolean choiceMatches(String choice, String charText) {
+        return (choice != null) && (!choice.isEmpty()) && (!choice.equals("null"))
+                && choice.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+    // Filters the shown items by their question text or any of their shown choice texts
     public void filter(String charText) {
         // The query and the item text are both lowercased with the default locale, which makes the
         // match case-insensitive; charText must not be null.
@@ -261,8 +267,13 @@
             for (ItemShoRayak wp : arraycat)
             {
                 // Substring match: the query "Cat" becomes "cat" and keeps an item whose text is
-                // "Black Cat".
-                if (wp.getText().toLowerCase(Locale.getDefault()).contains(charText))
+                // "Black Cat", or one whose shown choice text is "Black Cat". Each item is added
+                // at most once, in arraycat order.
+                if (wp.getText().toLowerCase(Locale.getDefault()).contains(charText)
+                        || choiceMatches(wp.getTextchoice1(), charText)
+                        || choiceMatches(wp.getTextchoice2(), charText)
+                        || choiceMatches(wp.getTextchoice3(), charText)
+                        || choiceMatches(wp.getTextchoice4(), charText))
                 {
                     itemsShoRayak.add(wp);
                 }
